When the onboarding flow includes the full-screen native page, pressing Skip lands the user on that page, where next, skip and the indicator are all hidden. The delayed auto-advance is also never cancelled, so it can push the pager forward after the user has swiped back or left onboarding. The bottom ad is requested even while its container is hidden, and a failed load can bring back that container's empty space.

Skip should always reach the finish page, auto-advance should only ever leave the full-screen page, and that page should neither request nor reveal the bottom ad. Event names, ad screen names and the three-page flow must otherwise stay the same.

Onboarding has two shapes, a three-page flow and a four-page flow, and the code separates them by comparing raw indices. The value 2 means the finish page in the first shape and the full-screen native page in the second. Each place that compares with 2 or 3 has to remember which shape it is in, and the skip handler does not. That is the common cause behind most of what I want to fix.

Skip calls setCurrentItem(2, true) in both flows. With three pages, index 2 is the finish page, so the result is right. With four pages, index 2 is the full-screen page, and the page-change callback then sets both buttons, the indicator and the bottom ad to GONE. The user has asked to get past onboarding and instead reaches a page without any of the activity's own controls. If AdsConfig.auto_next is false, nothing in this callback moves them on either.

The auto-advance has a different fault. When index 2 is selected, the callback creates a new Handler and posts a lambda that calls setCurrentItem(item + 1, true). No reference to either is kept, so nothing can cancel the task, and item is only read when the task runs. Suppose the user swipes back to index 1 before AdsConfig.time_next has passed. The task then reads 1 and moves them to index 2 again, which they have just left.

Other timings go wrong too. If the user has already swiped on to index 3, the same task asks for index 4, which is past the last page. If they press back on the full-screen page, onBackPressed finishes the activity while the task is still pending. Should it run after that, it can select the finish page and so send onboardingscr3_view and start an ad load for someone who has left. Visiting index 2 twice also leaves two tasks queued.

The bottom ad has two smaller faults on the full-screen page. The callback calls initWidgetAd with onboardingscr2_bottom and then immediately hides the container, so the request serves a view that nobody can see. In addition, onAdShowed checks for the full-screen page before it shows the ad, but onAdShowFail has no such check. A late failure therefore turns the container from GONE to INVISIBLE, and INVISIBLE takes up layout space on a page that is meant to fill the screen.

I could patch each place with another test of AdsConfig.onboardingFullNative, but that adds more index arithmetic to two callbacks that are already near copies. I prefer to give the two meaningful positions names, fullNativePage and finishPage, and let one callback serve both flows. In the four-page flow they are 2 and 3. In the three-page flow they are -1 and 2, and since no page has index -1, any comparison with fullNativePage is simply false there.

Both positions derive from hasFullNative, which reads the flag once for each activity instance. Today the page list, the choice of callback and onAdShowed each read AdsConfig.onboardingFullNative for themselves. They agree only if the value does not change while the screen is open, and I would have to check how AdsConfig is filled to be sure of that. A single read makes the list and the rules for its indices consistent in any case.

For the auto-advance I keep one Handler on the main looper and one Runnable in the activity. Every page selection first removes the pending Runnable, and only the full-screen page posts it again. The Runnable also checks that the activity is not finishing and that item still equals fullNativePage before it calls goLast. The isFinishing check covers the time between finish() and onDestroy, while removing the task in onDestroy covers an activity that is recreated without finishing.

Take the four-page flow with Skip pressed on index 0. The present handler requests index 2, and the callback hides the controls. With finishPage equal to 3, the handler goes to index 3, where next reads R.string.finish, skip is INVISIBLE, and the event is onboardingscr3_view. In the three-page flow the same press still goes to index 2, because finishPage is 2 there. The cost is that a user who skips no longer passes through the full-screen native page, so it will be displayed less often. I accept that, because getting past the remaining pages is what Skip promises.

Now take the swipe back from index 2 to index 1 in the four-page flow. At present the task stays queued and later calls setCurrentItem(2, true). With the new handling, selecting index 1 removes the task, so the user stays there until they act. If they go forward to index 2 again, a single task is posted with the full delay, and it leads to index 3 just as item + 1 does today.

The analytics names have to survive the merge exactly. View events are numbered by content step, so the finish page always reports 3 and the earlier pages report position + 1. That gives 1, 2, 3 for indices 0, 1, 2 in the short flow, and 1, 2, 3 for indices 0, 1, 3 in the long one, with nothing sent for the full-screen page. The ad screen names keep following the raw index: onboardingscr_bottom for 0, onboardingscr2_bottom for the short flow's finish page and onboardingscr3_bottom for the long flow's.

One difference between the two callbacks is easy to lose when merging them. The four-page callback sets the ad container to VISIBLE on every ordinary page, whereas the three-page callback never touches it, so a container that a failed load made INVISIBLE stays that way until an ad shows. I therefore keep the toggling of the next button, the indicator and the container inside a hasFullNative check. The text of next and the visibility of skip are set in both flows, as they are now. The only extra effect on the short flow is one more debug log line for each page.

The next button needs the same treatment. Its test item > 1 would also be true on the full-screen page, and it gives the right result only because the button is hidden there. Comparing with finishPage states the actual rule. goLast, which a page fragment probably calls, keeps its name and signature and still targets index 3 in the four-page flow. SplashAct and LanguagesActivity start this screen with a plain Intent, so nothing changes for them.

Tests should run both flows. With four pages, Skip from index 0 must end on index 3 with skip INVISIBLE and the container VISIBLE. Selecting index 2 must request no bottom ad, and a failure delivered there must leave the container GONE. A swipe back before the delay ends must leave the pager on index 1, and finishing the activity during the delay must send no onboardingscr3_view. With three pages, the event names, the ad screen names and the INVISIBLE container after a failed load should be pinned as they are today.

@@ -2,10 +2,11 @@
  * Runs the onboarding flow, a ViewPager2 of OnboardingFragment pages with next and skip controls,
  * a bottom widget ad and screen analytics. onCreate builds three pages, or four when
  * AdsConfig.onboardingFullNative is "1"; in that case index 2 is a full-screen native page built
- * with the last argument true. A page-change callback chosen by the same flag reloads the bottom
- * ad under a per-page screen name, sends view events, and toggles the buttons, indicator and ad
- * container. The button handlers and onBackPressed read the current page through item, and both
- * exits open Main_Activity with isDirectlyFromSplash false.
+ * with the last argument true. fullNativePage and finishPage name the special indices of either
+ * flow, and one page-change callback uses them to reload the bottom ad under a per-page screen
+ * name, send view events, time the auto-advance and toggle the controls. The button handlers read
+ * the current page through item, and both exits open Main_Activity with isDirectlyFromSplash
+ * false.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.activities
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,17 +50,41 @@
     private lateinit var binding: ActivityOnBoardingBinding
 
     /**
-     * Jumps with animation to index 3, which is the finish page in the four-page list.
+     * Read once per activity, so the page list and the indices below always describe the same flow.
+     */
+    private val hasFullNative = AdsConfig.onboardingFullNative == "1"
+
+    /**
+     * Index of the full-screen native page, or -1 in the three-page flow, which no page matches.
+     */
+    private val fullNativePage = if (hasFullNative) 2 else -1
+
+    /**
+     * Index of the last page, where next reads finish and leaves onboarding.
+     */
+    private val finishPage = if (hasFullNative) 3 else 2
+
+    private val autoNextHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaves the full-screen page for the finish page, and does nothing from anywhere else.
+     */
+    private val autoNextTask = Runnable {
+        if (!isFinishing && item == fullNativePage) goLast()
+    }
+
+    /**
+     * Jumps with animation to the finish page of the current flow.
      */
     fun goLast() {
-        mViewPager.setCurrentItem(3, true)
+        mViewPager.setCurrentItem(finishPage, true)
     }
 
     /**
      * Inflates a fresh ad_layout_onboarding on every call and binds its custom views into the ad
      * layout's slots. It then asks the onboardingscr_bottom widget to load under the given screen
-     * name, with the shimmer layout shown while loading. onCreate and every page selection call
-     * this, so each page change starts a new load into the same container.
+     * name, with the shimmer layout shown while loading. onCreate and every page selection except
+     * the full-screen page call this, and each call starts a new load into the same container.
      */
     private fun initWidgetAd(screen: String) {
         val adView = findViewById<IkmWidgetAdView>(R.id.onboardingscr_bottom)
@@ -89,12 +115,9 @@
                 object : IKShowWidgetAdListener {
                     override fun onAdShowed() {
                         try {
-                            // The ad stays hidden only when all three hold: full-native mode is
-                            // on, the pager exists and the current page is 2. The page-2 handler
-                            // has already hidden the container there, so a late onAdShowed does
-                            // not bring it back. The isInitialized check matters because the first
-                            // load starts before onCreate assigns mViewPager.
-                            if (!(AdsConfig.onboardingFullNative == "1" && ::mViewPager.isInitialized && item == 2))
+                            // The full-screen page has hidden the container, so a late onAdShowed
+                            // does not bring it back there.
+                            if (!isFullNativeShown())
                                 adView.visibility = View.VISIBLE
                         } catch (e: Exception) {
                         }
@@ -103,8 +126,10 @@
                     override fun onAdShowFail(error: IKAdError) {
                         try {
                             // INVISIBLE keeps the container's space, so the layout around it does
-                            // not shift when an ad fails.
-                            adView.visibility = View.INVISIBLE
+                            // not shift when an ad fails. On the full-screen page the container
+                            // stays GONE, so it takes no space there.
+                            if (!isFullNativeShown())
+                                adView.visibility = View.INVISIBLE
                         } catch (e: Exception) {
                         }
                     }
@@ -148,6 +173,36 @@
     }
 
 
+    /**
+     * The isInitialized check matters because the first ad load starts before onCreate assigns
+     * mViewPager.
+     */
+    private fun isFullNativeShown(): Boolean =
+        ::mViewPager.isInitialized && item == fullNativePage
+
+    /**
+     * Sets the buttons, indicator and bottom ad container for the page at the given index.
+     */
+    private fun updateControls(position: Int) {
+        // Only the flow with a full-screen page ever hides these. The three-page flow leaves the
+        // ad container in whatever state the last load gave it.
+        if (hasFullNative) {
+            val visibility = if (position == fullNativePage) View.GONE else View.VISIBLE
+            btnNext.visibility = visibility
+            binding.pageIndicator.visibility = visibility
+            binding.onboardingscrBottom.visibility = visibility
+        }
+        // INVISIBLE on the finish page lets the button row keep its spacing.
+        btnSkip.visibility = when (position) {
+            fullNativePage -> View.GONE
+            finishPage -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        btnNext.text = resources.getString(
+            if (position == finishPage) R.string.finish else R.string.next
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView and before initWidgetAd looks up the ad
@@ -166,12 +221,11 @@
         })
 
         // The four-page list repeats the step2 text and route_finder animation at index 2, with
-        // true as the last argument. The page-change callbacks and the next button rely on these
-        // indices: 2 and 3 are special in four-page mode, and 2 is the last page in three-page
-        // mode.
+        // true as the last argument. The order must match fullNativePage and finishPage, which
+        // the page-change callback and the buttons rely on.
         val listStep: List<OnboardingFragment>
         //check to show full native
-        listStep = if (AdsConfig.onboardingFullNative == "1") listOf(
+        listStep = if (hasFullNative) listOf(
             OnboardingFragment.newInstance(
                 resources.getString(R.string.step1),
                 resources.getString(R.string.step1desc),
@@ -232,164 +286,48 @@
         btnSkip = binding.btnSkip
 
 
-        //onboarding Full Native
-        if (AdsConfig.onboardingFullNative == "1") {
-            // Four-page callback: index 2 is the full-screen page and index 3 is the finish page.
-            mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
+        // One callback serves both flows; fullNativePage and finishPage carry the difference.
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.e("OnBoardingActivity", "onPageSelected  : line(33) :  $position")
+                Log.e("OnBoardingActivity", "onboardingscr$position" + "_view")
+
+                // Any page change ends a pending auto-advance; only the full-screen page starts one.
+                autoNextHandler.removeCallbacks(autoNextTask)
+                if (position == fullNativePage) {
+                    // No view event and no bottom ad here, because the container is hidden.
+                    if (AdsConfig.auto_next)
+                        autoNextHandler.postDelayed(autoNextTask, AdsConfig.time_next.toLong())
+                } else {
+                    // View events count content steps, so the finish page is step 3 in both flows.
+                    val step = if (position == finishPage) 3 else position + 1
+                    EventsTracking.sendAnalyticsScreen(
+                        this@OnBoardingActivity,
+                        "onboardingscr" + step + "_view"
+                    )
+                    // Ad screen names follow the index instead, and index 0 has no number.
+                    if (position == 0) initWidgetAd("onboardingscr_bottom") else
+                        initWidgetAd("onboardingscr" + position + "_bottom")
                 }
-
-                override fun onPageSelected(position: Int) {
-                    Log.e(
-                        "OnBoardingActivity",
-                        "onPageSelected  : line(33) :  $position"
-                    )
-                    Log.e("OnBoardingActivity", "onboardingscr$position" + "_view")
-
-                    // Maps 0 to onboardingscr1_view, 1 to onboardingscr2_view and 3 to
-                    // onboardingscr3_view. Index 2 sends no view event.
-                    when (position) {
-                        0 -> EventsTracking.sendAnalyticsScreen(
-                            this@OnBoardingActivity,
-                            "onboardingscr1_view"
-                        )
-
-                        1 -> EventsTracking.sendAnalyticsScreen(
-                            this@OnBoardingActivity,
-                            "onboardingscr2_view"
-                        )
-
-                        3 -> EventsTracking.sendAnalyticsScreen(
-                            this@OnBoardingActivity,
-                            "onboardingscr3_view"
-                        )
-                    }
-                    // Screen names follow the index: 0 gives onboardingscr_bottom and 3 gives
-                    // onboardingscr3_bottom. Index 2 still loads under onboardingscr2_bottom even
-                    // though its container is hidden just below.
-                    if (position == 0) initWidgetAd("onboardingscr_bottom") else
-                        initWidgetAd(
-                            "onboardingscr" + position + "_bottom"
-                        )
-                    if (position == 2) {
-                        // full-screen native page: hide the controls and the bottom ad
-                        btnNext.visibility = View.GONE
-                        btnSkip.visibility = View.GONE
-                        binding.btnSkip.visibility = View.GONE
-                        binding.btnNextStep.visibility = View.GONE
-                        binding.pageIndicator.visibility = View.GONE
-                        binding.onboardingscrBottom.visibility = View.GONE
-
-                        // item is read when the delayed task runs, not when it is posted. If
-                        // the user has already swiped on, it advances one page from wherever they
-                        // are.
-                        if (AdsConfig.auto_next) {
-                            // AdsConfig.time_next is converted to a Long millisecond delay. If the
-                            // user is still on index 2 when it fires, the pager moves to the
-                            // finish page at index 3.
-                            Handler().postDelayed(
-                                { mViewPager.setCurrentItem(item + 1, true) },
-                                AdsConfig.time_next.toLong()
-                            )
-                        }
-                    } else {
-                        // Any page other than 2 restores the controls, indicator and ad hidden by
-                        // the page-2 branch.
-                        btnNext.visibility = View.VISIBLE
-                        btnSkip.visibility = View.VISIBLE
-                        binding.pageIndicator.visibility = View.VISIBLE
-                        binding.onboardingscrBottom.visibility = View.VISIBLE
-                    }
-                    // On the finish page the next button reads finish, and skip becomes INVISIBLE
-                    // so the button row keeps its spacing.
-                    if (position == 3) {
-                        btnNext.text = resources.getString(R.string.finish)
-                        btnSkip.visibility = View.INVISIBLE
-                    } else {
-                        btnNext.text = resources.getString(R.string.next)
-                        // Skip is shown again only outside page 2, so this branch does not undo
-                        // the GONE set above for the full-screen page.
-                        if (position != 2) btnSkip.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-            // The empty tab lambda leaves the tabs unlabeled, giving one indicator per page.
-            val tabLayoutMediator = TabLayoutMediator(
-                binding.pageIndicator,
-                mViewPager
-            ) { tab: TabLayout.Tab?, position: Int -> }
-            tabLayoutMediator.attach()
-        } else {
-            // Three-page callback: index 2 is both the last page and the one reported as
-            // onboardingscr3_view. Only the button text and skip visibility change here.
-            mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    Log.e(
-                        "OnBoardingActivity",
-                        "onPageSelected  : line(33) :  $position"
-                    )
-                    when (position) {
-                        0 -> EventsTracking.sendAnalyticsScreen(
-                            this@OnBoardingActivity,
-                            "onboardingscr1_view"
-                        )
-
-                        1 -> EventsTracking.sendAnalyticsScreen(
-                            this@OnBoardingActivity,
-                            "onboardingscr2_view"
-                        )
-
-                        2 -> EventsTracking.sendAnalyticsScreen(
-                            this@OnBoardingActivity,
-                            "onboardingscr3_view"
-                        )
-                    }
-                    // Uses the same naming as the four-page path, so index 2 here loads under
-                    // onboardingscr2_bottom.
-                    if (position == 0) initWidgetAd("onboardingscr_bottom") else
-                        initWidgetAd(
-                            "onboardingscr" + position + "_bottom"
-                        )
-                    if (position == 2) {
-                        btnNext.text = resources.getString(R.string.finish)
-                        btnSkip.visibility = View.INVISIBLE
-                    } else {
-                        btnNext.text = resources.getString(R.string.next)
-                        btnSkip.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-            val tabLayoutMediator = TabLayoutMediator(
-                binding.pageIndicator,
-                mViewPager
-            ) { tab: TabLayout.Tab?, position: Int -> }
-            tabLayoutMediator.attach()
-        }
-
-        // Any index above 1 leaves onboarding. For example, pressing next on index 1 sends
+                updateControls(position)
+            }
+        })
+        // The empty tab lambda leaves the tabs unlabeled, giving one indicator per page.
+        val tabLayoutMediator = TabLayoutMediator(
+            binding.pageIndicator,
+            mViewPager
+        ) { tab: TabLayout.Tab?, position: Int -> }
+        tabLayoutMediator.attach()
+
+        // Only finishPage leaves onboarding. For example, pressing next on index 1 sends
         // onboardingscr2_next_click and moves to index 2. Pressing it on index 2 of the three-page
         // list, or index 3 of the four-page list, opens Main_Activity.
         btnNext.setOnClickListener {
             Log.e("OnBoardingActivity", "onCreate  : line(50) : $item")
             Log.e("OnBoardingActivity", "onboardingscr" + item + "_next_click")
-            if (item > 1) {
+            if (item == finishPage) {
                 Log.e("OnBoardingActivity", "onCreate  : line(52) : ")
-                // The same click event is sent whichever page above 1 the user leaves from.
+                // The finish page reports as step 3 in both flows, whatever its index is.
                 EventsTracking.sendAnalyticsScreen(this@OnBoardingActivity, "onboardingscr3_next_click")
                 startActivity(
                     Intent(this@OnBoardingActivity, Main_Activity::class.java).putExtra(
@@ -411,12 +349,12 @@
             }
         }
 
-        // Skip always targets index 2. That is the finish page in three-page mode and the
-        // full-screen page in four-page mode, where the callback then hides the controls.
+        // Skip always targets the finish page, passing over the full-screen page when there is
+        // one.
         btnSkip.setOnClickListener {
             EventsTracking.sendAnalyticsScreen(this@OnBoardingActivity, "onboardingscr_skip_click")
             Log.e("OnBoardingActivity", "onCreate  : line(55) : ")
-            mViewPager.setCurrentItem(2, true)
+            goLast()
             // Hidden straight away rather than waiting for the page-change callback that runs once
             // the page settles.
             btnSkip.visibility = View.INVISIBLE
@@ -430,6 +368,14 @@
      */
     private val item: Int
         private get() = mViewPager.currentItem
+
+    /**
+     * Drops a pending auto-advance, so it cannot move the pager of a destroyed activity.
+     */
+    override fun onDestroy() {
+        autoNextHandler.removeCallbacks(autoNextTask)
+        super.onDestroy()
+    }
 
     /**
      * Back does not step to the previous page. Like finishing onboarding, it logs the press, opens
